Once a companion's course falls below the hold threshold, it freezes on whatever yaw it had when it arrived. A fish that has settled beside the owner or at an anchor often ends up facing a wall or away from the owner, and callers have no way to change that. They can only push a real course, which moves the body off its spot.

Callers should be able to ask a holding body to face a given yaw. It should turn slowly on the spot, stay level and keep its place. A real course must still win. The tail should visibly beat during such a pivot. Bodies given no such request must behave exactly as today.

In `steerHeading`, the target yaw starts at the current `yaw` and is replaced only when `dLen > HOLD_SPEED`. Below that threshold, the target pitch is 0 and the target yaw equals the present yaw. `wrap(targetYaw - yaw)` is then zero, `yawCmd` is zero, and any leftover `yawRate` decays by `rateAccel` per tick until the body stops turning. `steerSpeed` drives speed to zero in the same case. A held body therefore always ends up pointing wherever its approach left it. Nothing in `Body` lets a caller choose that facing. The package-private knobs that exist, `pace` and `speedBoost`, act only on the gait and the speed cap.

The obvious workaround is for a caller to feed a small course toward the wanted direction. That fails for two reasons. If the course stays under `HOLD_SPEED`, it is ignored. If it goes over, `steerSpeed` sets a nonzero target and the body swims off its spot. Facing therefore has to be a separate input that only applies while the body is holding. Making holding itself optional would not help, because it is coupled to the speed target.

I will keep a requested hold yaw as private state, with NaN meaning "no request". Two package-private methods set and clear it, one to face a yaw while holding and one to clear that request. NaN as the sentinel keeps the default identical to today: when there is no request, the hold branch is not taken and every number comes out as before. The setter wraps the value so the stored yaw uses the same range as `yaw`. Passing NaN to the setter simply leaves the request cleared, since `wrap(NaN)` is NaN.

In `steerHeading` I name the condition `holding` (`dLen <= HOLD_SPEED`). The existing branch then runs under `!holding`, which is the same test as `dLen > HOLD_SPEED`. A new else branch sets `targetYaw = holdYaw` when a request exists and the wrapped error is larger than a small deadband. `targetPitch` stays 0, so the pivot levels the body just as holding does now. The deadband matters because `HEADING_GAIN` is proportional: without it, the body would creep toward the exact yaw indefinitely. With it, the body stops commanding a turn once within a few degrees. If it drifts back out, it resumes.

A pivot on the spot should look like a slow fin turn, not a swimming arc. So while pivoting, I scale `rateMax` by a fraction. `rateMax` is floored through `sp = max(speed, PIVOT_SPEED_FRACTION × cruise)`, so even at zero speed it would otherwise allow a full arc-rate turn. `pitchMax` is `min(rateMax, pitchRateDegPerTick)`, so the leveling of pitch during a pivot is slowed by the same fraction. I accept that, because a held fish easing level while it turns looks right. `rateAccel` and the lateral-acceleration cap that follows are unchanged.

I record a `pivoting` flag each tick: true when holding with a hold facing set, false otherwise. I tie it to having a request rather than to being outside the deadband. That way the extra tail beat fades smoothly with the decaying `yawRate` instead of switching off the moment the error drops under the deadband. The flag is also what narrows the rate limit, so a holding body with a request keeps the gentler limit while its residual `yawRate` bleeds off.

For the tail, `speedFactor()` today depends only on speed: 0.6 at rest, 1.05 at cruise, and at most 2.04. A pivot at zero speed would therefore show a motionless idle tail while the body rotates, which looks wrong. While pivoting, I add `|yawRate|` times a small per-degree factor, capped at 0.5. The factor now reaches at most 2.54. The comment in `step` that justifies a single subtraction for `tailPhase` must be updated. Each tick advances the phase by `speedFactor × 2π × 1.6 × 0.05`, which is 0.503 rad per unit of factor. That gives about 1.28 rad per tick at 2.54, still well under one turn, so a single subtraction still suffices. `speedFactor()` is also read from outside `Body`: `CompanionGroup` and `PerchBody` forward it. Those callers see a different value only while a hold facing is active, which is the intended visible change.

Here is an example. Take a body at `yaw = 0`, holding, with a request to face 90°. Under the present code, `targetYaw` is 0, `yawCmd` is 0, and the body never turns. Under the new code, the error is 90°, above the 4° deadband, so `targetYaw = 90` and the raw command is `90 × 0.15 = 13.5` degrees per tick. Suppose the gait and floored speed gave `rateMax` of 6°. The pivot cap is then `6 × 0.4 = 2.4` degrees per tick, and `yawRate` climbs toward it by at most `rateAccel` per tick. At 2.4°/tick the tail factor gains `min(0.5, 2.4 × 0.12) = 0.288`, so a resting body beats at about 0.89 instead of 0.6.

Now take the same body three degrees off its request: yaw 87, hold yaw 90. The error of 3° is inside the deadband, so `targetYaw` stays 87, exactly as today. `pivoting` is still true, so the rate limit stays narrowed. The tail extra is only whatever `yawRate` remains, which heads to zero.

Edge cases: a request with the body already moving on a real course does nothing until the course shortens below `HOLD_SPEED`, because the `!holding` branch wins. A straight vertical course is unaffected, since it has length and takes the normal branch. `placeAt` already resets the motor state. It should also clear `pivoting`, so a freshly placed body does not report a stale pivot beat before its first step. It should not clear the request itself, which is a standing caller instruction. `PerchBody` calls `swim.placeMoving` when it re-enters the water, and it would be surprising for that to silently drop a facing. `placeMoving` goes through `placeAt`, so it picks up the same reset.

Banking needs no change. `updateBank` only follows `yawRate` when `speed > HOLD_SPEED` and otherwise decays `bankCmd` by 0.9, so a true pivot at rest stays level. A body still coasting down above that speed banks into its turn as it would anyway. Gliders also need nothing special: the lateral check they skip compares against `latRate`, which the pivot fraction does not touch.

I also fix the comment on `HOLD_SPEED`, which says the body "keeps its heading". That is no longer always true, so it should mention the hold facing. The comment in `speedFactor` that gives the 0.6 to 2.04 range still describes the speed part correctly, and I extend it to cover the pivot extra.

A test should check four things. First, with no request, yaw, `yawRate` and `speedFactor()` match the current behaviour tick for tick, for a held body and for a moving one. Second, with a request 90° off, a held body's yaw approaches the target without `speed` leaving zero, and never turns faster per tick than the narrowed cap. Third, inside the deadband no new turn is commanded. Fourth, a longer course overrides the request immediately. A further check should pin the tail phase at the maximum factor to confirm it stays in [0, 2π) after one step.

@@ -13,8 +13,19 @@
 
 	/** Floor on the speed used for turn limits, as a fraction of cruise. */
 	private static final double PIVOT_SPEED_FRACTION = 0.25;
-	/** Below this desired length the body keeps its heading and aims for zero speed. */
+	/**
+	 * Below this desired length the body aims for zero speed and keeps its heading, or pivots to
+	 * its hold facing when one is set.
+	 */
 	private static final double HOLD_SPEED = 0.05;
+	/** Share of the normal turn-rate limit a holding body uses to pivot toward its hold facing. */
+	private static final float HOLD_TURN_FRACTION = 0.4f;
+	/** Hold-facing error, in degrees, below which a holding body commands no further turn. */
+	private static final float HOLD_FACE_DEADBAND = 4f;
+	/** Extra tail-beat factor per degree per tick of yaw rate while pivoting on the spot. */
+	private static final float PIVOT_BEAT_PER_DEG = 0.12f;
+	/** Cap on the extra tail-beat factor from pivoting. */
+	private static final float PIVOT_BEAT_MAX = 0.5f;
 	/**
 	 * Fraction of the remaining heading error commanded per tick, before the rate limits apply.
 	 */
@@ -94,6 +105,13 @@
 
 	/** Pace factor applied to the gait whenever it is not 1. */
 	double pace = 1;
+
+	/**
+	 * Yaw, in degrees, a holding body turns to face; NaN keeps whatever heading it settled with.
+	 */
+	private float holdYaw = Float.NaN;
+	/** True on a tick where the body held station with a hold facing set. */
+	private boolean pivoting;
 
 	/**
 	 * Xorshift state; it must never be zero, or every later draw stays zero.
@@ -184,8 +202,9 @@
 		// Acceleration per second: one tick is 0.05 s, so the velocity change is multiplied by 20.
 		acc = vel.sub(before).scale(20.0);
 		updateBank();
-		// The speed factor is at most 2.04, so the phase advances about 1.03 rad per tick and a
-		// single subtraction keeps it within one turn.
+		// The speed factor is at most 2.54 (2.04 from speed plus 0.5 from a pivot), so the phase
+		// advances at most about 1.28 rad per tick and a single subtraction keeps it within one
+		// turn.
 		tailPhase += (float) (speedFactor() * 2 * Math.PI * 1.6 * 0.05);
 		if (tailPhase > 2 * Math.PI) tailPhase -= (float) (2 * Math.PI);
 	}
@@ -195,13 +214,20 @@
 		double dLen = desired.length();
 		float targetYaw = yaw;
 		float targetPitch = 0;
-		if (dLen > HOLD_SPEED) {
+		boolean holding = dLen <= HOLD_SPEED;
+		if (!holding) {
 			// A straight up or down course has no yaw of its own, so the current yaw is kept.
 			if (desired.horizontalLength() > 1.0e-6) targetYaw = (float) desired.yawDeg();
 			// A rising course gives a negative pitch.
 			targetPitch = clamp((float) -Math.toDegrees(Math.atan2(desired.y(), desired.horizontalLength())),
 				-g.pitchMaxDeg(), g.pitchMaxDeg());
-		}
+		} else if (!Float.isNaN(holdYaw) && Math.abs(wrap(holdYaw - yaw)) > HOLD_FACE_DEADBAND) {
+			// Holding station with a requested facing: pivot toward it, level, without moving off.
+			targetYaw = holdYaw;
+		}
+		// Stays set inside the deadband, so the slower turn limit and the pivot beat fade out
+		// with the decaying yaw rate instead of switching off at once.
+		pivoting = holding && !Float.isNaN(holdYaw);
 
 		// Floors the speed so a near-stopped body does not get an unbounded turn rate from
 		// dividing by it.
@@ -210,6 +236,11 @@
 		// about 5.7° per tick, unless the gait rate is lower.
 		float rateMax = (float) Math.min(g.turnRateDegPerTick(),
 			Math.toDegrees(g.maxLateralAccel() * 0.05 / sp));
+		if (pivoting) {
+			// Turning on the spot is a slow fin turn, not a swimming arc; pitch levels at the same
+			// reduced rate.
+			rateMax *= HOLD_TURN_FRACTION;
+		}
 		float rateAccel = (float) Math.min(MAX_TURN_ACCEL,
 			Math.toDegrees(g.maxJerk() * 0.05 * 0.05 / sp));
 		float yawCmd = clamp(wrap(targetYaw - yaw) * HEADING_GAIN, -rateMax, rateMax);
@@ -463,9 +494,15 @@
 	/** Tail beat tracks speed relative to cruise: idling coasts, thrusting beats up. */
 	@Override
 	float speedFactor() {
-		// Capped at 1.6, so the factor runs from 0.6 at rest to 2.04; cruise speed gives 1.05.
+		// Capped at 1.6, so the speed part runs from 0.6 at rest to 2.04; cruise speed gives 1.05.
 		double normalized = Math.min(speed / (2.0f * g.cruiseSpeed()), 1.6);
-		return (float) (0.6 + 0.9 * normalized);
+		float factor = (float) (0.6 + 0.9 * normalized);
+		if (pivoting) {
+			// A pivot on the spot is driven by the fins, so the beat quickens with the turn rate,
+			// by at most PIVOT_BEAT_MAX.
+			factor += Math.min(PIVOT_BEAT_MAX, Math.abs(yawRate) * PIVOT_BEAT_PER_DEG);
+		}
+		return factor;
 	}
 
 	/** Place the body already moving with the horizontal part of the given velocity. */
@@ -482,12 +519,28 @@
 		vel = Vec.fromYawPitch(yaw, 0).scale(speed);
 	}
 
+	/**
+	 * Face the given yaw whenever the course is short enough to hold station. The body pivots in
+	 * place at a reduced turn rate and stays level; a real course still takes priority.
+	 */
+	void faceWhileHolding(float facingYaw) {
+		holdYaw = wrap(facingYaw);
+	}
+
+	/** Drop any hold facing, so a holding body keeps whatever heading it settled with. */
+	void clearHoldFacing() {
+		holdYaw = Float.NaN;
+	}
+
 	@Override
 	void placeAt(Vec p, float facingYaw) {
 		super.placeAt(p, facingYaw);
 		forwardAccel = 0;
 		slipY = 0;
 		bankCmd = 0;
+		// The hold facing is a standing request and survives placement; only the per-tick flag
+		// resets.
+		pivoting = false;
 	}
 
 	/** Xorshift step; returns a uniform value in [-1, 1). */
